The timeline pager goes stale after its data changes. When the list is refreshed, items are inserted or removed and the pager is told the data set changed, the pages already on screen keep showing the items they were first bound to. Position 0 can show an item that now sits at position 1. A removed item can stay visible until the user swipes far enough away.

After a data change, each live page should follow its own item to where that item now stands and show its current contents. A page whose item is gone, or whose item now needs a different kind of view, should be rebuilt. Paging through mixed timelines should stay correct without recreating every page.

The adapter keeps one cache entry per page view, grouped by view type. Each entry holds the view, a FREE or IN_USE state and the position it was last bound to. instantiateItem either reuses a FREE entry of the right type or asks newViewModel for a fresh view model, then calls bind with getItem(position). destroyItem finds the entry by its view, marks it FREE and calls onDetach. Nothing in this class answers the pager's question of where a live page belongs after notifyDataSetChanged. The adapter never overrides getItemPosition, so it probably gets PagerAdapter's default answer, POSITION_UNCHANGED. A base-class override would change that, but there is no sign of one.

That default is what makes the timeline stale. Take data [A, B, C] with pages at positions 0, 1 and 2 bound to A, B and C, and the current item at 1. After a refresh that inserts X at the front, the data is [X, A, B, C]. With the present lines every page answers "unchanged". The pager keeps A's view at index 0 and B's view at index 1 as the current page, and nothing is bound to X. Each view model still holds the position it got at bind time, so any position-based action on B's page now points at A. Removal is worse. With data [A, C] after B is removed, B's view stays at position 1 while position 1 now means C.

The cache entries can't fix this today because they don't remember what they show. An entry has a view, a state and a position, but the position is exactly what goes stale. So the first part of the change is to record on each ViewCache the item it was bound to, and the view type it was built for. putViewToCache sets both when a page is created. The reuse branch of instantiateItem sets the item. The type of a reused entry cannot differ, because getIdleCacheFromType only returns entries from the list for the requested type. destroyItem clears the item so that a FREE entry sitting in the pool does not keep a model alive.

With that in place, getItemPosition can look up the entry for the page view and search the data for the recorded item. If the item is found at a position with the same view type, the page keeps its view. It is bound again with the new position and the current object at that position, the entry's position is updated, and the new position is returned so the pager can move the page. If the item is gone, or now reports a different view type, the answer is POSITION_NONE. The pager then calls destroyItem, which frees the entry, and instantiateItem rebuilds that position from the pool or from newViewModel.

On the example: after inserting X, A's page finds A at 1, B's at 2 and C's at 3. The pager moves its current index from 1 to 2, so the user still sees B. X is built at 0 when it comes into range. After removing B, B's page gets POSITION_NONE and is destroyed, and its entry becomes FREE. C's page moves from 2 to 1 and is rebound with position 1. A's page stays at 0.

I match items with equals rather than identity. BaseModel probably does not override equals, and then the match is identity, which is the safe meaning. If a model class does define equals by some id, a refresh that returns fresh objects for the same posts still keeps the pages. Equal but not identical objects may carry newer content, so a matched page is always bound again with getItem at the new position, never with the stored object. The stored item is then replaced with that current object. Rebinding only a handful of live pages on each data change is cheap compared with rebuilding them.

Duplicates need care. If two live pages hold items that are equal, a plain first-match search would send both to the same position. The search therefore checks the page's old position first and only then scans from the start. Two equal items that did not move each stay where they were. For the ordinary case of an unchanged list, the lookup also ends at once.

The "item is gone" case is deliberately not handled by rebinding the old view to whatever now sits at its old position, even when the type matches. That looks attractive, but it can give two live pages the same position. In the removal example, B's page would take C at 1 while C's own page also moves to 1. Answering POSITION_NONE lets the pager rebuild the gap itself. The pool still keeps this cheap, because the destroyed view becomes FREE and is the first candidate for that rebuild.

The lookup of an entry by its view already exists as a nested loop inside destroyItem. getItemPosition needs the same thing, so I move it into a small private method that returns the entry or null, and destroyItem calls it. The behaviour there does not change. Each view is added to the cache exactly once, in putViewToCache, so the first match is the only match, and destroyItem still marks it FREE. The new part in destroyItem is clearing the item. getCacheFromPosition stays as it is.

getItemPosition must hold up when given unexpected input. If the object is not a View, has no entry, has an entry that is not IN_USE, has no recorded item, or its tag holds no view model, the answer is POSITION_NONE. In each case the pager discards the page and rebuilds it through the ordinary path instead of binding into something inconsistent. The type check uses getItemViewType, which reads the model's getViewType. A post whose type changes, for example when media is added, therefore moves to a view of the right kind instead of being bound into the wrong layout.

Nothing changes for callers that don't notify data changes. instantiateItem, destroyItem and isViewFromObject return the same things as before, and the abstract newViewModel and getViewTypeCount keep their signatures. The timeline adapter, which extends this class with its own view model type, compiles unchanged. The bind call keeps the same trailing arguments of 0 and 0 that instantiateItem already uses. The class header comment and the comment on getItemViewType describe the cache. I extend both so they mention that entries remember their item and that the type also decides whether a live page may follow its item.

A test should drive the adapter with a fake data list and call instantiateItem for positions 0 to 2. It should then insert an item at the front and check that getItemPosition returns 1, 2 and 3 for the three views, and that each view model was bound again with those positions. Removing the middle item should give POSITION_NONE for its view and the shifted position for the next one. After destroyItem, the freed entry should be handed back by the next instantiateItem of that type. Two further cases are worth pinning down: two equal items at adjacent positions keep their own positions, and a view whose item changed view type gets POSITION_NONE.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of models through a ViewPager and keeps each page's view and view model, so pages
  * are reused instead of rebuilt. contentArray holds, per view type, cache entries marked IN_USE or
- * FREE. instantiateItem takes a FREE entry of the position's type, or builds a new view model
- * through newViewModel, then binds the item. destroyItem detaches the view and marks its entry
- * FREE. The view model rides in the view's tag, which is how a reused view finds its model again.
+ * FREE, each remembering the item it shows. instantiateItem takes a FREE entry of the position's
+ * type, or builds a new view model through newViewModel, then binds the item. destroyItem detaches
+ * the view and marks its entry FREE. After notifyDataSetChanged, getItemPosition follows each live
+ * page's item to its new position and binds it again, and drops pages whose item is gone or now
+ * needs another view type. The view model rides in the view's tag, which is how a reused view
+ * finds its model again.
  */
 package me.garvinor.zaber.ui.adapter;
 
@@ -50,6 +53,7 @@
             contentView = cache.content;
             baseViewModel = (BasePagerVM) contentView.getTag();
             cache.position = position;
+            cache.item = getItem(position);
             cache.state = ViewItemState.IN_USE;
         }
         baseViewModel.bind(position, getItem(position), 0, 0);
@@ -95,6 +99,8 @@
         cache.content = content;
         cache.state = ViewItemState.IN_USE;
         cache.position = position;
+        cache.type = type;
+        cache.item = getItem(position);
 
         typeCache.add(cache);
 
@@ -122,19 +128,80 @@
             container.removeView((View) object);
             View contentView = (View) object;
             // Frees the page for reuse. It is found by its view, not by position and type: after
-            // a data change the position may be past the end or hold another type.
-            for (int i = 0; i < contentArray.size(); i++) {
-                for (ViewCache cache : contentArray.valueAt(i)) {
-                    if (cache.content == contentView) {
-                        cache.state = ViewItemState.FREE;
-                    }
-                }
+            // a data change the position may be past the end or hold another type. The item is
+            // let go so a free page does not keep a model alive.
+            ViewCache cache = getCacheFromView(contentView);
+            if (cache != null) {
+                cache.state = ViewItemState.FREE;
+                cache.item = null;
             }
             BasePagerVM baseViewModel = (BasePagerVM) contentView.getTag();
             if (baseViewModel != null) {
                 baseViewModel.onDetach(position);
             }
         }
+    }
+
+    /**
+     * Called by the ViewPager for each live page after notifyDataSetChanged. A page keeps its view
+     * when its item is still in the data under the same view type: it is bound again to the
+     * item's current position and object, and that position is returned so the pager can move it.
+     * Otherwise POSITION_NONE lets the pager destroy the page and build the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View contentView = (View) object;
+        ViewCache cache = getCacheFromView(contentView);
+        if (cache == null || cache.state != ViewItemState.IN_USE || cache.item == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findItemPosition(cache.item, cache.position);
+        if (newPosition < 0 || getItemViewType(newPosition) != cache.type) {
+            return POSITION_NONE;
+        }
+        BasePagerVM baseViewModel = (BasePagerVM) contentView.getTag();
+        if (baseViewModel == null) {
+            return POSITION_NONE;
+        }
+        cache.position = newPosition;
+        cache.item = getItem(newPosition);
+        baseViewModel.bind(newPosition, cache.item, 0, 0);
+        return newPosition;
+    }
+
+    /**
+     * Returns where the item now stands, checking its old position first so equal items keep
+     * their places, or -1 when the data no longer holds it.
+     */
+    private int findItemPosition(BaseModel item, int oldPosition) {
+        int count = getCount();
+        if (oldPosition >= 0 && oldPosition < count && item.equals(getItem(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that holds this view, whatever its type or state, or null when the view
+     * was never cached.
+     */
+    private ViewCache getCacheFromView(View content) {
+        for (int i = 0; i < contentArray.size(); i++) {
+            for (ViewCache cache : contentArray.valueAt(i)) {
+                if (cache.content == content) {
+                    return cache;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +215,8 @@
 
     /**
      * The type decides which cache list a page is drawn from, so a page only reuses views built
-     * for the same type.
+     * for the same type. After a data change a live page only follows its item while the item
+     * still reports the type the page was built for.
      */
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
@@ -160,6 +228,8 @@
         View content;
         ViewItemState state;
         int position;
+        int type;
+        BaseModel item;
     }
 
     enum ViewItemState{
